The horizontal emoji row and the vertical emoji grid disagree about which groups exist. The grid leaves out a group that has no emojis, but the row still gives that group an item, so the emoji bar can hold a slot with nothing to pick in it. The row should show only groups that contain at least one emoji, in the same order as the grid, and have no items when every group is empty. What the grid shows must not change. Which groups count as shown should be decided once for both layouts, so they cannot drift apart again.

The class serves two layouts from one `invoke`, and each treats the incoming groups in its own way. The grid branch walks `emojiGroups` with an iterator, keeps the elements whose `getEmojis()` is not empty, and then loops over that shorter list to add its sections. The row branch assigns `this.emojiGroups` straight to `groups` and takes its item count from `groups.size()`. The comment above that assignment says it openly: nothing is filtered, so groups with no emojis still get a row item.

That is the whole cause. The rule "an empty group is not shown" exists only as a loop inside one case of the switch, so the other case never benefits from it. What an item for an empty group looks like is decided in `EmojiRowItemLambda`; most likely it draws nothing useful, and any spacing between items would still apply around it. The emoji bar of the message context menu builds this class with index 1, so it is the row that users meet there, and space in such a bar is scarce.

Take three groups holding 12, 0 and 5 emojis. Today the grid makes sections for the first and the third, while the row computes a `size` of 3 and spends the middle position on the empty group. With the rule applied to both, the grid still makes the same two sections, the row's `size` becomes 2, and row index 1 stands for the group with 5 emojis. Now take a single group with no emojis. Today the row has a `size` of 1; afterwards it is 0, while the grid keeps its search header and adds no section, exactly as now.

I want the rule in one private method, `groupsWithEmojis`, that both cases call. The smaller alternative is to copy the grid's loop into the row case, but two copies of the same rule are how the layouts would come apart again. Another option is to have the item lambda skip empty groups while drawing. That leaves the count wrong, so the row would still own a position for something that is not there. Filtering in the callers would work too, yet each caller would have to remember it, and the grid already shows that this class takes the job on itself.

The detail that matters most in the row is that three things depend on the same list: `size`, the `ListIndexLambda` for content types and the `EmojiRowItemLambda` for the content. The last two receive the list, presumably to look up a group by position. If only the count were shortened, index 1 in the example would still resolve to the empty group and the third group would vanish. Because all three read the local `groups`, changing what that variable holds moves them together, and the lines that use it can stay as they are.

The row passes no key provider, so its items are known by position. When an empty group later gains emojis, the groups after it move along by one, and anything remembered per position belongs to a different group from then on. Until now an empty group held its place, so this shift is new for the row. I accept it: the alternative is to keep the blank slot, and choosing a stable key would need an identifying property of `EmojiGroup` that I would first have to check. The comment should state that items go by position, so the next reader knows.

The filter looks only at a group's own emojis and ignores `query`. A group that has emojis but no match for the current search therefore stays in both layouts, as it does now. Bringing the query into this rule would change the grid as well, and that is a separate decision.

The method builds a fresh list on every call, which the grid case already does today, so only the row gains a short pass over the groups. Order is preserved because the loop appends in the order it reads. With a for-each loop there, the explicit `Iterator` has no remaining use and its import can go. The class comment promises one row item per group, which becomes false, so it has to describe the shared rule instead.

A test should record what reaches the row scope for groups of 12, 0 and 5 emojis and expect a count of 2, with index 1 giving the third group. It should also cover all groups empty, with a count of 0, and no empty groups, where the count equals the number of groups. For the grid, the same inputs should still yield the header followed by sections for the non-empty groups only.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list scope with emoji content, choosing the scope by index: 0 treats the argument
- * as a vertical grid, any other value as a horizontal row. The grid gets a fixed search header,
- * then one block of cells per group that has emojis; the row gets one item per group. Every item
- * lambda receives the same query and onSelect, so filtering and selection behave alike in every
- * cell.
+ * as a vertical grid, any other value as a horizontal row. Both layouts show only the groups that
+ * have emojis, in the order of emojiGroups. The grid gets a fixed search header, then one block of
+ * cells per shown group; the row gets one item per shown group and no header. Every item lambda
+ * receives the same query and onSelect, so filtering and selection behave alike in every cell.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.calralix.emoji.core.models.EmojiGroup;
@@ -30,6 +29,22 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Returns the groups that contain at least one emoji, in the order of emojiGroups. Both layouts
+     * take their groups from here, so the grid and the row cannot disagree about which groups are
+     * shown. The list is built anew on each call and is empty when no group has an emoji.
+     */
+    private List<EmojiGroup> groupsWithEmojis() {
+        ArrayList<EmojiGroup> nonEmptyGroups = new ArrayList<>();
+        for (Object element : this.emojiGroups) {
+            EmojiGroup group = (EmojiGroup) element;
+            if (!group.getEmojis().isEmpty()) {
+                nonEmptyGroups.add(group);
+            }
+        }
+        return nonEmptyGroups;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (index) {
@@ -40,18 +55,10 @@
                 // Key and content type are the same constant string, so the header is identified
                 // the same way on every call.
                 gridScope.item("emoji_search_header", new LambdaDispatcher8(15), "emoji_search_header", MiscHelpers.cachedSecondary);
-                // Only groups that contain emojis get a section.
-                ArrayList<EmojiGroup> nonEmptyGroups = new ArrayList<>();
-                Iterator iterator = this.emojiGroups.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (!((EmojiGroup) element).getEmojis().isEmpty()) {
-                        nonEmptyGroups.add((EmojiGroup) element);
-                    }
-                }
-                // Groups keep their order from emojiGroups; each yields emojis.size() cells whose
-                // keys and content types are computed per index from that group's emoji list.
-                for (EmojiGroup group : nonEmptyGroups) {
+                // Groups without emojis get no section; the others keep their order from
+                // emojiGroups. Each yields emojis.size() cells whose keys and content types are
+                // computed per index from that group's emoji list.
+                for (EmojiGroup group : groupsWithEmojis()) {
                     ImmutableList emojis = group.getEmojis();
                     MultiCaseFunction multiCaseFunction = new MultiCaseFunction(group, 10);
                     LambdaDispatcher8 lambdaDispatcher8 = new LambdaDispatcher8(16);
@@ -68,9 +75,11 @@
             default: {
                 ListBuilder rowScope = (ListBuilder) obj;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
-                // Unlike the grid branch, nothing is filtered here, so groups with no emojis still
-                // get a row item, and no key provider is passed.
-                List groups = this.emojiGroups;
+                // The row shows the same groups as the grid. The size, the content types and the
+                // item content all use this one filtered list, so an index means the same group in
+                // each of them. No key provider is passed, so items are identified by position, and
+                // a group moves along when an earlier one gains its first emoji or loses its last.
+                List groups = groupsWithEmojis();
                 int size = groups.size();
                 ListIndexLambda contentTypeProvider = new ListIndexLambda(groups, 14);
                 EmojiRowItemLambda itemContent = new EmojiRowItemLambda(groups, query, onSelect, 1);
